The two session tables in the download database are declared by two copies of the same column list, and the version 1 to 2 upgrade clears the four tables with four near-identical calls. The shared session schema should live in one place and the tables should be cleared uniformly. The stored schema and the upgrade behaviour must stay exactly as they are.

Today `onCreate` builds the two session tables with two separate statements. Each one concatenates "CREATE TABLE IF NOT EXISTS ", a table name, and an identical `String.format` of four VARCHAR columns: `KEY_COURSE_ID`, `KEY_SESSION_ID`, `KEY_URL` and `KEY_LOCAL_PATH`. Only the table name differs between them. If a session column is ever added or retyped, both copies have to change together, and nothing in the code enforces that. `onUpgrade` has the same shape. It makes four `db.delete(..., null, null)` calls that differ only in the table name.

I want to format the session column list once and create both session tables in a loop over a local array. That array holds `TABLE_NAME_SESSION` first and then `TABLE_TASK_SESSION_TASK`, so the creation order stays the same. In `onUpgrade`, the four deletes become a loop over a local array of the four table names, in their current order. I keep the arrays local instead of adding class constants. Names other code relies on, such as the table and key constants used by the controller, stay untouched. I also leave the two course tables written out. Their columns really do differ, since only the pending table has a `KEY_PROGRESS` DOUBLE column, and forcing them into a shared helper would obscure that.

The generated SQL must match byte for byte, because existing databases were created with it. For `TABLE_NAME_SESSION`, both the present and the new code produce "CREATE TABLE IF NOT EXISTS table_name_session(courseId VARCHAR, sessionId VARCHAR, url VARCHAR, local_path VARCHAR)". For `TABLE_TASK_SESSION_TASK`, the only difference is the table name.

The upgrade guard `oldVersion == 1 && newVersion == 2` stays as it is. Inside it, the same four tables are still emptied with null where-clauses, and the tables themselves are kept. The comments in both methods stay accurate. A test should open a fresh database and check that the schemas of all four tables are unchanged. It should also upgrade a version 1 database that has rows in every table and assert that every table is empty afterwards while still existing.

@@ -57,17 +57,13 @@
                 KEY_COURSE_ID, KEY_PROGRESS, KEY_JSON);
         db.execSQL(DATABASE_TABLE_TASK_COURSE_TASK);
 
-        String DATABASE_TABLE_NAME_SESSION = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME_SESSION
-                + String.format("(%s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR)",
+        // Both session tables share the same four text columns.
+        String sessionColumns = String.format("(%s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR)",
                 KEY_COURSE_ID, KEY_SESSION_ID, KEY_URL, KEY_LOCAL_PATH);
-        db.execSQL(DATABASE_TABLE_NAME_SESSION);
-
-        String DATABASE_TABLE_TASK_SESSION_TASK = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_TASK_SESSION_TASK
-                + String.format("(%s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR)",
-                KEY_COURSE_ID, KEY_SESSION_ID, KEY_URL, KEY_LOCAL_PATH);
-        db.execSQL(DATABASE_TABLE_TASK_SESSION_TASK);
+        String[] sessionTables = {TABLE_NAME_SESSION, TABLE_TASK_SESSION_TASK};
+        for (String table : sessionTables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + sessionColumns);
+        }
     }
 
     @Override
@@ -76,10 +72,11 @@
         // tables, so downloads recorded earlier are forgotten. This code does not touch any files
         // on disk. Any other version pair leaves the data as it is.
         if (oldVersion == 1 && newVersion == 2) {
-            db.delete(TABLE_NAME_COURSE,null,null);
-            db.delete(TABLE_TASK_COURSE_TASK,null,null);
-            db.delete(TABLE_NAME_SESSION,null,null);
-            db.delete(TABLE_TASK_SESSION_TASK,null,null);
+            String[] tables = {TABLE_NAME_COURSE, TABLE_TASK_COURSE_TASK,
+                    TABLE_NAME_SESSION, TABLE_TASK_SESSION_TASK};
+            for (String table : tables) {
+                db.delete(table,null,null);
+            }
         }
     }
 
